A lineup row should be able to say which halves of the match have heat map data for its team. Today the heat map object is always built, even when there is no touch map, so its presence tells a screen nothing. The marker texts do not help either, because three of the four halves share the same one. Callers have to null-check four separate fields. The row should answer for one half, for the match as a whole, and with the available halves in playing order, also after parcelling. Existing fields, markers and construction must keep working as they do now.

The row takes a team's touch map and reduces it to four marker fields, one per half. Each marker stays null unless the touch map has a non-empty string for that half. The markers then go into a HeatMapTeam together with the fixed first argument "a". That is enough to feed a widget, but the row offers no direct answer to the question a screen asks first: is there anything to show, and for which halves?

The obvious check, whether heatMapTeam is null, does not work. The constructor builds that object unconditionally, and its own comment says so: even with no touch map at all, a HeatMapTeam comes out with four null markers inside. A caller who tests the object for null always gets a yes from a freshly constructed row. The absence of data is only visible one level down, in the four separate strings.

Looking at the marker values is no better. The first half, the extra-time first half and the extra-time second half are all marked "ft", and only the second half gets "sh". So a marker that has been pulled out of its field no longer says which half it belongs to. The field it sits in carries the meaning, which means each caller has to know all four field names and test them one at a time.

I know that LineupsPitchDelegate hands heatMapTeam to its heat map widget and separately decides about the touch map widget from touchMapTeam. Whether the heat map side has a check of its own for empty data would still have to be looked at there. Either way, the row is the place that defines what counts as data for a half, so the answer belongs here rather than in each piece of UI code.

I want a small public enum, Half, with the four periods in match order: FIRST, SECOND, EXTRA_TIME_FIRST and EXTRA_TIME_SECOND. It gives callers a name for a half that does not depend on the ambiguous marker text. I keep it plain, without markers attached to the constants, because a marker on the constant would suggest that it can be mapped back to a half, and with three times "ft" it cannot.

On top of that come three questions. hasHeatMapData(Half) answers for a single half, hasHeatMapData() answers for the whole match, and getHalvesWithHeatMapData() returns the available halves as a list. The list walks Half.values(), so its order is the playing order by construction, and a tab strip or selector can use it directly. The other two methods build on the single-half check, so there is one definition of "has data" among them.

The single-half check reads the row's marker fields rather than going back to touchMapTeam. The main reason is parcelling. The Parcel constructor reads the markers back as written and does not derive them again, so a restored row answers from the same stored values as the row that was written. Nothing new has to be stored, so the parcel order stays as it is and there is no extra field to keep in step on both sides.

A precomputed list of halves in a field would be the alternative. I reject it because the marker fields are public and not final, so code elsewhere can in principle assign them after construction. A stored list could then disagree with them, and it would also have to be parcelled or rebuilt. Checking four references on demand costs next to nothing, and the answer always matches what the fields hold at that moment.

While I am giving the notion of a half with data a proper place, the constructor deserves the same treatment. It repeats one three-part condition four times, with only the getter and the marker varying. A slip in one copy would now make the new answers wrong as well. I move the emptiness rule into a private markerFor(touches, marker) and test the touch map for null once around the four calls. Each getter is then called once instead of up to two times.

Take a touch map whose first half is "10,20", whose second half is "30,40" and whose extra-time strings are null. Under the present lines the markers become "ft", "sh", null and null, and a caller has to inspect all four fields to learn that two halves are available. Under the new lines the markers are the same four values, hasHeatMapData() is true, hasHeatMapData(Half.EXTRA_TIME_FIRST) is false, and the list is FIRST followed by SECOND.

Now take a null touch map. Today every condition fails, the markers keep their null initial values, and heatMapTeam is still a real object. With the new code the guarded block is skipped, so the markers stay null in the same way and heatMapTeam is still built. The difference is that hasHeatMapData() returns false and the list is empty, which is the clear signal that was missing. A touch map holding four empty strings ends up in the same state, because markerFor returns null for a length of zero.

A few edges need a decision. The returned list is a fresh ArrayList on each call, so a caller may sort or filter it without affecting the row. A null Half fails at the switch with a NullPointerException, which I think is right for a programming mistake. The switch also has a default branch that throws IllegalArgumentException, so a constant added to Half later without a matching field does not silently report "no data".

Existing callers are unaffected as far as these lines go. The constructor signature, the field names, the marker texts and the arguments to HeatMapTeam all stay. The existing round-trip test expects "ft", "sh" and a null extra-time first half in heatMapTeam, and the new derivation gives exactly those for a touch map with only the two regular halves. Three comments need a word more: the one on the marker fields, the one on the always-built heat map, and the one on reading the markers back.

Tests should pin down the null touch map, the all-empty one, and a map with only an extra-time half, since that last case is where the shared "ft" could mislead: the list must be EXTRA_TIME_FIRST alone and not FIRST. A full map should give all four halves in order while the second marker stays "sh". Finally, a parcelled and restored row should return the same list as the row it came from, which guards the choice to read the stored markers.

@@ -15,11 +15,23 @@
 import com.evtedor.livescores.domain.capabilities.football.lineup.LineupMember;
 import com.evtedor.livescores.presentation.ui.DisplayableItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 public class LineupsPitchRow implements Parcelable, DisplayableItem {
+    /**
+     * The halves a heat map can cover, declared in playing order; getHalvesWithHeatMapData relies
+     * on that order.
+     */
+    public enum Half {
+        FIRST,
+        SECOND,
+        EXTRA_TIME_FIRST,
+        EXTRA_TIME_SECOND
+    }
+
     public List<LineupMember> lineupMembers;
     public boolean home;
     public TouchMapTeam touchMapTeam;
@@ -37,7 +49,8 @@
     public HeatMapTeam heatMapTeam;
     /**
      * Each of these four stays null unless the constructor finds matching non-empty data in the
-     * touch map.
+     * touch map. The marker text alone does not identify a half, since three of them share "ft";
+     * use hasHeatMapData or getHalvesWithHeatMapData to find out which halves are available.
      */
     public String heatMapFirstHalf = null;
     public String heatMapSecondHalf = null;
@@ -48,28 +61,17 @@
         this.lineupMembers = lineupMembers;
         this.touchMapTeam = touchMapTeam;
 
-        // A half counts only when the touch map exists and its string is non-null with length
-        // above zero; for example, an empty first-half string leaves heatMapFirstHalf null.
-        if (touchMapTeam != null && touchMapTeam.getFirstHalf() != null && touchMapTeam.getFirstHalf().length() > 0) {
-            heatMapFirstHalf = "ft";
-        }
-
         // A present second half is marked with "sh", while the other three halves are marked with
-        // "ft".
-        if (touchMapTeam != null && touchMapTeam.getSecondHalf() != null && touchMapTeam.getSecondHalf().length() > 0) {
-            heatMapSecondHalf = "sh";
-        }
-
-        if (touchMapTeam != null && touchMapTeam.getEtFirstHalf() != null && touchMapTeam.getEtFirstHalf().length() > 0) {
-            heatMapEtFirstHalf = "ft";
-        }
-
-        if (touchMapTeam != null && touchMapTeam.getEtSecondHalf() != null && touchMapTeam.getEtSecondHalf().length() > 0) {
-            heatMapEtSecondHalf = "ft";
+        // "ft". Without a touch map all four markers stay null.
+        if (touchMapTeam != null) {
+            heatMapFirstHalf = markerFor(touchMapTeam.getFirstHalf(), "ft");
+            heatMapSecondHalf = markerFor(touchMapTeam.getSecondHalf(), "sh");
+            heatMapEtFirstHalf = markerFor(touchMapTeam.getEtFirstHalf(), "ft");
+            heatMapEtSecondHalf = markerFor(touchMapTeam.getEtSecondHalf(), "ft");
         }
 
         // The heat map is always built, even with no touch map, and in that case all four markers
-        // passed in are null.
+        // passed in are null. Ask hasHeatMapData whether there is anything to show.
         this.heatMapTeam = new HeatMapTeam("a", heatMapFirstHalf, heatMapSecondHalf, heatMapEtFirstHalf, heatMapEtSecondHalf);
         this.home = home;
         this.formation = formation;
@@ -87,7 +89,8 @@
      */
     protected LineupsPitchRow(Parcel in) {
         // The markers and the heat map are read back as written rather than derived again from the
-        // touch map.
+        // touch map. hasHeatMapData reads the markers, so a restored row answers from the same
+        // values as the row that was written.
         lineupMembers = in.createTypedArrayList(LineupMember.CREATOR);
         home = in.readByte() != 0;
         isPossibleLineup = in.readByte() != 0;
@@ -133,6 +136,54 @@
     }
 
     /**
+     * Tells whether the given half has heat map data for this team.
+     */
+    public boolean hasHeatMapData(Half half) {
+        switch (half) {
+            case FIRST:
+                return heatMapFirstHalf != null;
+            case SECOND:
+                return heatMapSecondHalf != null;
+            case EXTRA_TIME_FIRST:
+                return heatMapEtFirstHalf != null;
+            case EXTRA_TIME_SECOND:
+                return heatMapEtSecondHalf != null;
+            default:
+                throw new IllegalArgumentException("Unknown half: " + half);
+        }
+    }
+
+    /**
+     * Tells whether any half has heat map data; heatMapTeam itself is built even when none has.
+     */
+    public boolean hasHeatMapData() {
+        return !getHalvesWithHeatMapData().isEmpty();
+    }
+
+    /**
+     * Lists the halves that have heat map data, in playing order. The list is new on every call
+     * and empty when there is no data.
+     */
+    public List<Half> getHalvesWithHeatMapData() {
+        List<Half> halves = new ArrayList<>();
+        for (Half half : Half.values()) {
+            if (hasHeatMapData(half)) {
+                halves.add(half);
+            }
+        }
+        return halves;
+    }
+
+    /**
+     * A half counts only when its touch string is non-null with length above zero; for example, an
+     * empty string gives null instead of the marker.
+     */
+    @Nullable
+    private static String markerFor(@Nullable String touches, String marker) {
+        return touches != null && touches.length() > 0 ? marker : null;
+    }
+
+    /**
      * Parcelable requires this static CREATOR field to rebuild rows from a Parcel; newArray only
      * allocates an empty array of the given size.
      */
